The local push tests check alarms mostly by count. After removing one key, they only confirm that two alarms remain, not that they are the right two. After replacing a key, they only look at the earliest alarm. No test fires one push while another is pending. That leaves a gap: a fired alarm could wipe or disturb the other stored pushes and nothing would catch it. The tests should confirm exactly which alarm times stay scheduled after a replace or a removal, and that firing one push leaves the others stored.

The tests in this class drive `SSGameLocalPush` through `Host.onGL` and then look at two things: the stored list from `SSLocalPush.getRegisteredLocalPushes(app)` and the shadow alarm manager. Stored items are matched by request code through `stored(key)`. Alarms, though, are mostly checked by how many there are. In `removeCancelsAlarmAndRecord`, after `removeLocalPush("a")`, the only alarm check is `assertEquals(2, alarms.getScheduledAlarms().size())`, yet the comment next to it says b and c keep theirs. In `sameKeyReplacesAndPastTimeIsIgnored` the alarm checks are a count of 2 plus the trigger time of `peekNextScheduledAlarm()`, so only the earliest alarm is pinned.

Counts alone leave real failures undetected. Suppose removing a cancelled b's alarm, or a stale alarm for a's first time, 20990101090000, stayed scheduled in place of another one. The count would still be 2 and the tests would pass. I want both tests to state the full set of trigger times that should remain.

I plan a small helper, `scheduledTimes()`. It collects `triggerAtTime` from every `ScheduledAlarm` and sorts the result, so the comparison does not depend on the order in which the shadow keeps its alarms. The expected value is then an `Arrays.asList` of `localTime(...)` values. This needs imports for `ArrayList`, `Arrays` and `Collections`. I prefer this to picking alarms out by index with `get(0)` and `get(1)`, because that would tie the test to the shadow's internal order. `peekNextScheduledAlarm()` only gives me the first alarm, so it does not help here. I keep the existing count and `peekNextScheduledAlarm` asserts as they are and add the new check beside them.

With the helper, the replace test gains one assertion. The expected times are 2 Jan 2099 10:00:00 for a and 3 Jan 2099 11:00:00 for b, which are `localTime(2099, 1, 2, 10, 0, 0)` and `localTime(2099, 1, 3, 11, 0, 0)`. Today the test would pass even if a's first alarm at 1 Jan 2099 09:00 survived in place of b's, as long as there were two alarms and the earliest was the 2 Jan one. That is not possible here, since 1 Jan is earlier and would be the peeked one. But a wrong b time would pass today, and the list comparison catches it.

In the removal test the expected list after dropping a is 2 Jan 2099 09:00:00 and 3 Jan 2099 09:00:00. Consider a broken remove that cancelled b's alarm and left a's alarm at 1 Jan 09:00 in place. The present count check yields 2 and passes. The new check compares [1 Jan 09:00, 3 Jan 09:00] with [2 Jan 09:00, 3 Jan 09:00] and fails. The `removeAllLocalPushes` part after it stays unchanged.

The second gap is firing. `firedAlarmShowsNotificationOpeningTheGameWithData` registers only one push and then asserts that the stored list is empty. That would also pass if firing cleared every stored push. I add a test that registers a at 20990101090000 and b at 20990102090000. It waits until b is stored and two alarms are scheduled, then checks that the earliest alarm is a's, fires it and calls `Host.idle()`. After that I expect exactly one notification, with text "one". I also expect `stored("a")` to be null, `stored("b").msg` to be "two", and the stored list to hold one item. A separate test keeps the first one focused on the notification contents.

On edge cases: the await in the new test waits on both the record and the alarm count. The alarm is set after the item is stored, probably on the bridge's thread, and the test reads `peekNextScheduledAlarm()` right after waiting. I do not assert on the scheduled alarms after `fireAlarm`. Whether the shadow drops a fired alarm from its list depends on the Robolectric version, and the record is what the code under test controls. The notification check reuses the same `NotificationManager` shadow lookup as the first test. With only one alarm fired there should be exactly one notification.

Nothing outside this test class changes. All calls are ones the class already makes: `addLocalPush`, `fireAlarm`, `peekNextScheduledAlarm`, `getAllNotifications`, `stored` and `localTime`. No existing assertion is loosened or dropped. The comment about b and c keeping theirs now matches what the test checks.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +84,16 @@
         return null;
     }
 
+    /** Trigger times of every scheduled alarm, earliest first, independent of the shadow's order. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void firedAlarmShowsNotificationOpeningTheGameWithData() throws Exception {
         Host.onGL(activity, () -> SSGameLocalPush.addLocalPush("daily", "20991231235959", "Come back!", 0, "{\"stage\":3}"));
@@ -132,6 +145,9 @@
         // One alarm per key, and a's at 2 Jan 2099 10:00 is the earliest.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(localTime(2099, 1, 2, 10, 0, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Neither a's first time nor the past time leaves an alarm behind; b keeps its own.
+        assertEquals(Arrays.asList(localTime(2099, 1, 2, 10, 0, 0), localTime(2099, 1, 3, 11, 0, 0)),
+                scheduledTimes());
     }
 
     @Test
@@ -147,10 +163,35 @@
         assertEquals(null, stored("a"));
         // Only a's record and alarm are gone; b and c keep theirs.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(localTime(2099, 1, 2, 9, 0, 0), localTime(2099, 1, 3, 9, 0, 0)),
+                scheduledTimes());
 
         // Removes every record and every alarm together.
         Host.onGL(activity, SSGameLocalPush::removeAllLocalPushes);
         assertTrue(SSLocalPush.getRegisteredLocalPushes(app).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void firingOnePushLeavesTheOthersStored() throws Exception {
+        Host.onGL(activity, () -> {
+            SSGameLocalPush.addLocalPush("a", "20990101090000", "one", 0, "{}");
+            SSGameLocalPush.addLocalPush("b", "20990102090000", "two", 0, "{}");
+        });
+        await(() -> stored("b") != null && alarms.getScheduledAlarms().size() == 2);
+
+        // a's alarm is the earliest, so it is the one fired.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(localTime(2099, 1, 1, 9, 0, 0), first.triggerAtTime);
+        alarms.fireAlarm(first);
+        Host.idle();
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("one", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the fired push leaves the stored list; b keeps its record.
+        assertEquals(null, stored("a"));
+        assertEquals("two", stored("b").msg);
+        assertEquals(1, SSLocalPush.getRegisteredLocalPushes(app).size());
+    }
 }
